When the calculator enlarges the photo area for a wider photo, nothing limits how much of the content below it gets covered. With short content, the area can even end up taller than the container. Whoever creates the calculator should be able to cap that growth as a share of the content height, with shares outside 0 to 1 rejected. Without a cap, layouts must stay exactly as they are.

The growth step subtracts an eighth of `spaceRemainEqualThan43Ratio` from `src`, raises a negative result to zero and adds the rest to `finalContainerHeight`. The only bound at that point is the lower one, so the height never shrinks. Nothing there compares the growth with the height of the content, which is `containerHeight - containerHeightWithoutTop`. The class also takes no constructor arguments, so its creator has no way to ask for a tighter layout.

Two inputs show the effect. Take a container height of 2000, an available height of 1600 and a `lessThan43count` of 185. The height goes from 1600 to 1785, so 185 of the 400 units of content are covered. With a limit of 0.25 the growth becomes 100 and the height 1700. Now take an available height of 1900 with the same growth of 185. The height becomes 2085, which is more than the container itself. With a limit of 1 the growth stops at 100 and the height is exactly 2000.

I express the limit as a share of the content height instead of a pixel count. A share adapts to short and long captions, and a share of 1 has a clear meaning: the area may reach the bottom of the container but not pass it. Always capping at the container height would be simpler, but it would change layouts that callers get today and would still not let anyone protect part of the content. Lowering the growth formula itself has the same drawback. A nullable constructor parameter, `maxContentOverlap`, keeps the current result when it is null. I put it on the constructor because it is a setting of the calculator and not a property of one photo, and `createLayout` overrides then keep their signature.

The limit has to apply after the clamp at zero and before the addition, so that everything computed from `finalContainerHeight` afterwards works with the limited value. A share of 0 turns the growth off, and a growth that is already zero stays zero, because the cap is never negative for content of zero or positive height. A negative share would shrink the area and a share above 1 would allow it past the container again, so construction fails with an `IllegalArgumentException` for both. NaN fails the same range check.

The feed factory creates the calculator without arguments, and `PhotoModeContainerLayout` extends it with an empty constructor call. Both still compile because the parameter has a default, and both get null, so their growth is unchanged. Tests should pin down 1785 without a limit, 1700 with 0.25 and 1600 with 0 for the first input, and 2000 with a limit of 1 for the second. They should also check that -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -11,7 +11,22 @@
 import android.widget.ImageView
 import com.ss.android.ugc.aweme.ui.layout.FeedContentLayoutInfo
 
-open class ImageLayoutCalculator : PhotoFeedLayoutFactory {
+/**
+ * @param maxContentOverlap the largest share of the content height, from 0 to 1, that the photo
+ * area may cover when it is enlarged for a wider photo. With 0 the area is never enlarged, and
+ * with 1 it may reach the bottom of the container but not pass it. With null, the default, the
+ * enlargement is not limited. Photos that get the full container height are not affected.
+ */
+open class ImageLayoutCalculator(
+    private val maxContentOverlap: Float? = null
+) : PhotoFeedLayoutFactory {
+
+    init {
+        // The range check also rejects NaN.
+        require(maxContentOverlap == null || maxContentOverlap in 0f..1f) {
+            "maxContentOverlap must be between 0 and 1, but was $maxContentOverlap"
+        }
+    }
 
     private val sizeLazy = lazy<Int> {
         IImageLayout.createArr(331)
@@ -65,6 +80,13 @@
             val lessThan43count = src - spaceRemainEqualThan43Ratio / 8
             // The extra space is clamped so the height never shrinks.
             src = if (lessThan43count < 0f) 0f else lessThan43count
+            // Growing past the available height covers the content, so the optional limit is a
+            // share of the content height. In the worked example the content is 400 high, so a
+            // limit of 0.25 reduces the growth from 185 to 100 and the final height to 1700.
+            if (maxContentOverlap != null) {
+                val contentHeight = containerHeight - containerHeightWithoutTop
+                src = src.coerceAtMost(contentHeight * maxContentOverlap)
+            }
             finalContainerHeight += src
         }
         val finalContainerHeightInt = finalContainerHeight.toInt()
